When the school picker is opened to change an existing user's school (launched with the name "updateSchool"), tapping a school only hands the row back to the caller. Nothing is saved on the server and the stored "School" preference stays the same, even though the screen already knows how to save a school and remember it. In that mode a pick should be saved on the server first, and the screen should close only once the server accepts it. The result should carry both the name and the id, as a plain pick does. Registration and other launches must behave exactly as they do today.

Today the screen has two ways of handing back a school. The class comment describes both, but only one of them is reachable from a tap. onItemClick takes the tapped row from mapList, puts "Content" (the name) and "SchoolId" (the id as a string) into an intent, sets result code 0 and finishes. No server call is made. setSchool posts the id to FinalApi.School_Setup. When the answer has success true, it writes "School" into the USER preferences with commit, shows a toast, returns "Content" with code 0 and finishes. If the server answers with a failure it shows the failure toast and keeps the screen open. The pick path never calls it, so in practice only the plain return happens.

The screen already tells its launch modes apart in initView through the "name" extra held in school_name. "" and "register" get the generic hint. "updateSchool" gets its own hint branch. Registration is a case where returning the row without saving is right, because the account probably does not exist yet. The "updateSchool" mode is the one where the user already has an account and is changing the school, so the server and the local preference should be updated. That mode currently behaves exactly like registration apart from the hint. This is the gap I want to close.

I'll record the mode once, in initView, as a boolean saveOnPick set in the "updateSchool" branch next to the existing setHint call. I could compare school_name with "updateSchool" again inside onItemClick. But initView is already the single place that interprets the extra, and one flag keeps that interpretation in one spot. The comment on school_name says it "only selects the search box hint", which will no longer be true, so I'll correct it. The class header comment also needs a sentence saying which mode routes picks through setSchool.

In onItemClick, when saveOnPick is set, I take the row map, cast its "id" to Long (mapList stores the id as a Long from getLong) and pass it with the name to setSchool. Then I return without setting a result. setSchool already finishes the activity on success, so the caller gets its result only after the server has accepted the change. If the server answers with a failure, the existing failure toast shows and the user stays on the list to try again. That seems better than closing with a school that was never stored.

The two return paths should not differ in what they give back. A plain pick returns both "Content" and "SchoolId". setSchool returns only "Content". A caller that handles both modes with the same result code would then find "SchoolId" missing in the update case. I'll add "SchoolId" to setSchool's intent as String.valueOf(schoolId), in the same string form onItemClick uses, so an id of 15 arrives as "15" on both paths. This only adds an extra and does not change the request or the stored preference, so the saved format stays as it is. For this the parameter becomes final long schoolId so the anonymous callback can read it. I'll extend the comment above the success block to mention the id.

Tapping through a save introduces something the plain path never had, which is a request in flight while the list stays tappable. A quick double tap, or a tap on a second row before the first answer arrives, would send two School_Setup posts. The two answers could then come back in either order, and the stored school could end up different from the one the screen returned. A saving flag guards against this. setSchool sets it before posting. onItemClick returns early while it is set. onSuccess clears it at the top, which covers the success path (where the screen closes anyway), the failure answer, a JSON error and an interceptor rejection. onFailure clears it too, so after a network error the user can pick again. I'm not adding a toast in onFailure. That callback only prints the stack trace today, and I don't know for certain which thread it runs on.

An example shows the difference. Say the screen is launched with "updateSchool" and the user taps a row with id 15 and name "一中". Today the caller immediately gets "Content" = "一中" and "SchoolId" = "15". There is no server call, and "School" in USER keeps its old value. With the new lines a post goes out with schoolId 15. If the server answers success true, "School" becomes "一中", the success toast shows, and the caller gets "Content" = "一中" and "SchoolId" = "15" under code 0. If the server answers success false, the failure toast shows, no result is set, and the list stays usable.

Other launches don't change. The caller in registration opens the screen without "updateSchool", probably with "register", so saveOnPick stays false. onItemClick then runs exactly the same intent-building code it runs now, and the saving check can never fire because nothing sets the flag on that path. The back image still finishes without data, and the search, the stale-response check and the hint texts are not touched.

A test should pin down three things. A pick with "register" returns immediately with both extras and makes no School_Setup call. A pick with "updateSchool" does not finish until the server answers, and on success it returns both extras and stores the name under "School". A second tap while the first save is pending sends no further request.

@@ -3,7 +3,9 @@
  * with an empty keyword on create and reloads on every text change. A response whose keyword no
  * longer matches the box is discarded. Picking a row returns its name and id under result code 0
  * and closes the screen. setSchool instead saves the school on the server, stores the name in the
- * USER preferences and returns it the same way.
+ * USER preferences and returns it the same way, with the id as well. When launched with the name
+ * "updateSchool", picking a row goes through setSchool, and the screen closes only once the server
+ * accepts the change.
  */
 package com.dranorio.activity;
 
@@ -57,9 +59,19 @@
 	private SharedPreferences sp;
 	private SharedPreferences.Editor edit;
 	/**
-	 * Holds the "name" extra from the launching intent; here it only selects the search box hint.
+	 * Holds the "name" extra from the launching intent; it selects the search box hint and, for
+	 * "updateSchool", whether a pick is saved on the server before returning.
 	 */
 	private String school_name = "";
+	/**
+	 * True when launched with "updateSchool": picking a row calls setSchool instead of returning
+	 * the row directly.
+	 */
+	private boolean saveOnPick = false;
+	/**
+	 * True while a setSchool request is in flight, so further taps are ignored until it answers.
+	 */
+	private boolean saving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,14 +89,15 @@
 		// The caller must supply a "name" string extra; with no extras, or no such key, this line
 		// or the equals check below throws NullPointerException.
 		school_name = getIntent().getExtras().getString("name");
-		// "" and "register" show the generic prompt, and "updateSchool" becomes the hint itself;
-		// any other value keeps the hint from the layout.
+		// "" and "register" show the generic prompt, and "updateSchool" becomes the hint itself
+		// and makes picks save on the server; any other value keeps the hint from the layout.
 		if (school_name.equals("")) {
 			etKeyword.setHint("请输入学校名称");
 		}else if (school_name.equals("register")) {
 			etKeyword.setHint("请输入学校名称");
 		}else if (school_name.equals("updateSchool")){
 			etKeyword.setHint(school_name);
+			saveOnPick = true;
 		}
 	}
 	private void getSchoolList(final String keyword){
@@ -136,25 +149,31 @@
 			}
 		});
 	}
-	private void setSchool(long schoolId, final String name){
+	private void setSchool(final long schoolId, final String name){
+		saving = true;
 		RequestParams params = new RequestParams();
 		params.put("schoolId", schoolId);
 		FinalHttp.post(FinalApi.School_Setup, params, new OKCallBack<String>() {
 
 			@Override
 			public void onSuccess(String response) {
+				// Any answer ends the request; on success the screen closes anyway, otherwise the
+				// user may pick again.
+				saving = false;
 				String result = new String(response);
 				if (HttpClientInterceptor.interceptor(result, CheckSchool.this, 1)) {
 					try {
 						JSONObject json = new JSONObject(result);
 						// commit writes the name synchronously before the result is set. The
-						// "Content" extra carries the name back with code 0.
+						// "Content" extra carries the name back with code 0, and "SchoolId" the id
+						// as a string, the same as a plain pick in onItemClick.
 						if (json.getBoolean("success")) {
 								edit.putString("School", name);
 								edit.commit();
 								Toast.makeText(CheckSchool.this, "设置学校成功", Toast.LENGTH_SHORT).show();
 								Intent intent=new Intent();
 								intent.putExtra("Content", name);
+								intent.putExtra("SchoolId", String.valueOf(schoolId));
 								setResult(0, intent);
 								finish();
 						}else {
@@ -169,12 +188,24 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
+				saving = false;
 
 			}
 		});
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (saving) {
+			// A save is already on its way; a second tap would send a second request.
+			return;
+		}
+		if (saveOnPick) {
+			// In "updateSchool" mode the pick is stored on the server first; setSchool sets the
+			// result and closes the screen only when the server accepts it.
+			Map<String,Object> row = mapList.get(position);
+			setSchool((Long) row.get("id"), row.get("name").toString());
+			return;
+		}
 		Intent intent=new Intent();
 		// Both values go back as strings, so an id of 15 arrives as "15"; no server call is made
 		// on this path.
